A Network's custom data is parsed once from its JSON string and then kept, so calling setJsonData after getCustomData has no effect on what getCustomData returns. The cached map should always follow the current JSON string, so the class cannot hand out stale custom data.

Today getCustomData parses jsonData through Parser.parseCustomNetworkData only while customData is still empty. It relies on the empty map as its "not parsed yet" marker. Once a non-empty map is stored, nothing ever clears it. setJsonData only replaces the string, and the comment inside getCustomData admits this: a non-empty result is kept even if setJsonData is called later. The parsed state and its source can drift apart. That matters because PokktUtils reads the "className" entry from getCustomData to pick the adapter class to instantiate.

The simplest fix keeps the existing marker and makes the one mutator of jsonData restore it. setJsonData puts customData back to the empty map, and the next getCustomData call parses the new string. I considered switching to null or a separate "parsed" flag as the marker. I'm not doing that, because customData is a serialized field. Saved instances carry either the empty map or a parsed map, and a new marker would change how those restore. Collections.emptyMap() returns the same shared instance as Collections.EMPTY_MAP, so the stored values don't change. Using the typed form in both the field initializer and setJsonData also removes the raw, unchecked assignment and makes both places visibly use the same value.

For example, take jsonData carrying a className of A. getCustomData probably yields a map with className=A. After setJsonData with a className of B, the present code still returns the A map. With the reset in place it re-parses and probably returns className=B. Parsing that yields an empty map behaves as before and is simply retried on the next call. The constructor assigns jsonData directly, but customData starts empty there, so the first call parses correctly. The comments on the field and in getCustomData need updating so they describe the reset.

A test should call getCustomData, then setJsonData with different JSON, then getCustomData again, and assert the second map reflects the new string. A second test should check that repeated calls without setJsonData return the same map instance.

@@ -26,9 +26,10 @@
     private String integrationType = "";
     private String networkId = "";
     /**
-     * The empty map doubles as the "not parsed yet" marker checked by getCustomData.
+     * The empty map doubles as the "not parsed yet" marker checked by getCustomData; setJsonData
+     * restores it so the next access parses the new json data.
      */
-    private Map<String, String> customData = Collections.EMPTY_MAP;
+    private Map<String, String> customData = Collections.emptyMap();
     private long cachingTimeOut = 0L;
 
 
@@ -69,7 +70,7 @@
     // custom data is parsed lazily from the json data on first access
     public Map<String, String> getCustomData() {
         // If parsing yields an empty map, the parse runs again on the next call; a non-empty
-        // result is kept even if setJsonData is called later.
+        // result is kept until setJsonData replaces the json data.
         if (this.customData.isEmpty()) {
             this.customData = Parser.parseCustomNetworkData(this.jsonData);
         }
@@ -103,6 +104,8 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+        // Drop the map parsed from the previous json data so getCustomData parses the new one.
+        this.customData = Collections.emptyMap();
     }
 
     public void setName(String name) {
